Walking a patrol in these tests is slower than it needs to be. Every recorded fix waits in 10 ms steps before the test notices the new point. Each step also rescans and reparses the whole stored track once more just to get its starting count. The walks should notice each point promptly and do no redundant scanning.

`walk` is the hot path of this test class: every test drives the patrol through it. For each step it calls `points()` once to take `before`. That call queries every trajectory of the patrol and parses each stretch's path as a `JSONArray`. The step then sends the fix and calls `await`, which evaluates the same full scan until the count reaches `before + 1`. `await` sleeps 10 ms between attempts, for at most 300 attempts. So a point that is written a millisecond after the fix still costs a full 10 ms, and each step after the first pays for one extra scan purely to learn a count the previous step has already confirmed.

The extra scan goes away by reading the count once, before the loop. Each step then expects `start + step - from + 1` points. This is exactly what the old code expected: after the first step, `before` was only ever taken after the previous `await` had proved the count was `before + 1`. The polling in `await` becomes a wall-clock deadline of three seconds, checked with `System.nanoTime`, with 1 ms sleeps in between. That lets a walk react as soon as the location service has stored the point. I keep polling rather than hooking into the service, because the test only sees the database and the listener.

The overall budget stays at about three seconds. It now counts real time rather than iterations, so a slow condition no longer stretches it. The final `assertTrue(condition.getAsBoolean())` stays, so a missed point still fails the test. `TimeUnit` needs an import. The other callers of `await` (the upload and server-log waits) keep their meaning and simply answer faster. Dropped fixes are still checked with the fixed `Thread.sleep(100)` in the tests themselves, which I leave alone because those are negative checks.

For example, `walk(0, 3)` on an empty track used to run three starting scans plus the polling scans, and each point waited a whole 10 ms tick. It now runs one starting scan, expects 1, 2 and 3, and wakes within about a millisecond of each write. In the upload test, `walk(3, 5)` starts at 3 and expects 4 and then 5, as before.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import util.AppConfig;
@@ -100,19 +101,23 @@
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // poll finely against a wall-clock budget so a walk notices each stored point at once
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
         assertTrue(condition.getAsBoolean());
     }
 
     private void walk(int from, int to) throws Exception {
+        // one scan of the track up front; each step then adds exactly one point
+        int start = points();
         for (int step = from; step < to; step++) {
-            int before = points();
+            int expected = start + step - from + 1;
             fix(step, 0);
             await(() -> {
                 try {
-                    return points() == before + 1;
+                    return points() == expected;
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
